The converter only handles one ad per call. The SDK load callbacks usually hand back several ads at once, so each adapter has to loop, call the converter, and drop nulls by hand. For JD ads it is worse: an ad can carry several material entries, but only the first one ever becomes a bean and the rest are lost. I want batch conversion for all three platforms. It should return a list that is never null, skip entries that cannot be converted, and turn every JD material entry into its own bean. Existing single-ad conversions must behave exactly as they do today.

Each of the three public methods takes one SDK object and returns one NativeAdBean, or null. fromKuaishou returns null when the KsNativeAd is null. fromBaidu does the same for a null NativeResponse. fromJad returns null when the JadNativeAd is null or its data list is empty. When it does build a bean, fromJad reads only `ad.getDataList().get(0)`. The header comment says so plainly: fromJad copies only the first material entry.

So the converter is shaped around a single ad, but the SDKs deliver ads in batches. The Kuaishou and Baidu native load callbacks probably hand over lists, so today every adapter that loads more than one ad must write the same loop. That loop calls the single-ad method, checks for null, and appends to a list. It is small but repeated, and each copy can get the null check wrong.

The JD case is a real gap rather than boilerplate. A JadNativeAd holds a list of JadMaterialData, and `fromJad` throws away everything after index 0. A caller cannot recover the other entries through the converter at all. It would have to rebuild the field mapping itself, which duplicates the price, image, title, description, video and logo mapping that already lives here.

I want one list method per platform, and each should sit next to its single-ad counterpart. fromKuaishouList takes a Context and a list of KsNativeAd. fromBaiduList takes a list of NativeResponse. fromJadList takes a single JadNativeAd and yields one bean per material entry. All three always return a fresh ArrayList, never null. A null input list, or a null JD ad, gives an empty list.

For Kuaishou and Baidu, the list methods just delegate to the existing single-ad methods. Any element for which those return null is skipped. Delegation means the download-listener wiring in fromKuaishou and the IAdViews wrapper in fromBaidu stay in one place. A Kuaishou bean built through the list method gets the same KsAppDownloadListener forwarding, and it reads downloadListener at event time exactly as before.

For JD, delegation to fromJad does not work, because fromJad is hard-wired to the first entry. I will pull the body that fills the bean out into a private helper, fromJadMaterial, which takes the ad and one JadMaterialData. It does exactly what fromJad's body does today. The price comes from `ad.getJadExtra().getPrice()` and the platform name from `SdkConfig.Platform.JINGMEI.name()`. The images, title, description and video URL come from the material. The cover URL is copied from `getAdVideo()` as it is now, and the logo comes from the static `JadNativeAd.getLogo()`.

fromJad then reduces to its existing guard, followed by a call to the helper with `ad.getDataList().get(0)`. fromJadList loops over the whole data list and calls the same helper for each non-null entry. Because both paths share the helper, they cannot drift apart field by field.

I considered a different shape: give fromJad an index parameter, or make it return a list. Both would break its signature, and the splash adapter passes `NativeAdConverter.fromJad(nativeAd)` straight into `loadCallback.nativeAdLoad`, which expects a single bean. So fromJad keeps its name, parameter and return type, and its output for any given ad stays identical. Adding new list methods is the only compatible way to expose the extra material.

There are a few edge cases. Every JD bean from one ad shares the same price, because the price lives on the ad's JadExtra and not on each material. That matches how fromJad already prices its one bean, and it is the only price source available.

The data list may be null. fromJad already calls `getDataList().size()` without a guard, and I leave that as it is. fromJadList, however, promises never to return null and never to throw on an empty batch, so it checks for a null list and returns an empty result. The list type is probably a List of JadMaterialData, since fromJad assigns `get(0)` to a JadMaterialData.

Null elements inside the Kuaishou and Baidu lists are already handled, because the single-ad methods return null for them and the list method skips those. Null material entries in the JD list are skipped explicitly, since the helper would otherwise dereference them.

Take a JD ad whose data list has three materials, A, B and C. Today fromJad returns one bean with A's title and images, and B and C are unreachable. After the change, fromJad still returns that same single bean built from A. fromJadList returns three beans in list order, A, B and C, each with the ad's price and the JINGMEI platform name. A null JD ad gives null from fromJad, as today, and an empty list from fromJadList.

Take a Kuaishou list holding a valid ad and then a null. Today a caller has to loop by hand. With fromKuaishouList, the result is a list of one bean, built with the eCPM price and the KUAISHOU platform name, and its download listener is installed. A null Baidu list passed to fromBaiduList gives an empty list.

The list methods need java.util.ArrayList and java.util.List, so those imports go in. The header comment claims "Each returns null for null input", which becomes false for the list methods, and it should also mention that fromJadList covers every material entry. The class Javadoc says each call builds a new bean, which I will widen to cover the new lists.

Tests should pin down several things. fromJad must still return a bean built from index 0 only. fromJadList must return exactly as many beans as there are non-null materials, in order, with the shared price. Every list method must return an empty, non-null list for null input. Null elements must be dropped from the Kuaishou and Baidu lists without disturbing the order of the rest.

@@ -1,10 +1,12 @@
 /*
  * Static methods turn native ads from three SDKs (KsNativeAd, Baidu NativeResponse and
- * JadNativeAd) into the common NativeAdBean. Each returns null for null input, and fromJad also
- * returns null when the ad has no material. fromKuaishou also installs a download listener that
- * reads the bean's downloadListener field at event time, so a listener assigned after conversion
- * still gets events. fromBaidu exposes the response's WebView through IAdViews, and fromJad copies
- * only the first material entry.
+ * JadNativeAd) into the common NativeAdBean. Each single-ad method returns null for null input,
+ * and fromJad also returns null when the ad has no material. The list methods (fromKuaishouList,
+ * fromBaiduList and fromJadList) always return a new list, never null, and skip entries that
+ * convert to null. fromKuaishou also installs a download listener that reads the bean's
+ * downloadListener field at event time, so a listener assigned after conversion still gets
+ * events. fromBaidu exposes the response's WebView through IAdViews. fromJad copies only the
+ * first material entry, while fromJadList turns every material entry into its own bean.
  */
 package com.solnotec.jdadapter;
 
@@ -22,8 +24,12 @@
 import com.solnotec.adadapter.selfrendering.NativeAdBean;
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; every method is static and builds a new bean on each call.
+ * Holds no state; every method is static and builds new beans (and, for the list methods, a new
+ * list) on each call.
  */
 public class NativeAdConverter {
 
@@ -111,6 +117,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 快手批量生成 nativeAdBean
+     * @param nativeAds KsNativeAd 列表
+     * @return NativeAdBean 列表, 不会为 null; 转换结果为 null 的元素会被跳过
+     */
+    public static List<NativeAdBean> fromKuaishouList(Context context, List<KsNativeAd> nativeAds) {
+        List<NativeAdBean> beans = new ArrayList<>();
+        if (nativeAds == null) {
+            return beans;
+        }
+        for (KsNativeAd nativeAd : nativeAds) {
+            NativeAdBean nativeAdBean = fromKuaishou(context, nativeAd);
+            if (nativeAdBean != null) {
+                beans.add(nativeAdBean);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -171,6 +196,25 @@
         }
     }
 
+    /**
+     * 百度批量生成 nativeAdBean
+     * @param responses NativeResponse 列表
+     * @return NativeAdBean 列表, 不会为 null; 转换结果为 null 的元素会被跳过
+     */
+    public static List<NativeAdBean> fromBaiduList(List<NativeResponse> responses) {
+        List<NativeAdBean> beans = new ArrayList<>();
+        if (responses == null) {
+            return beans;
+        }
+        for (NativeResponse response : responses) {
+            NativeAdBean nativeAdBean = fromBaidu(response);
+            if (nativeAdBean != null) {
+                beans.add(nativeAdBean);
+            }
+        }
+        return beans;
+    }
+
 
     /**
      * 京东生成 nativeAdBean
@@ -181,20 +225,48 @@
         // A non-null ad with an empty data list also yields null, and only the first material
         // entry is read.
         if (ad != null&&ad.getDataList().size()>0){
-            JadMaterialData nativeAdBean=ad.getDataList().get(0);
-            // The price comes from the ad's JadExtra, and the platform is JINGMEI.
-            NativeAdBean adBean = new NativeAdBean(ad.getJadExtra().getPrice(), SdkConfig.Platform.JINGMEI.name());
-            adBean.imgList.addAll(nativeAdBean.getAdImages());
-            adBean.title = nativeAdBean.getAdTitle();
-            adBean.description = nativeAdBean.getAdDescription();
-            adBean.videoUrl = nativeAdBean.getAdVideo();
-            adBean.videoCoverImageUrl = nativeAdBean.getAdVideo();
-            // The logo comes from a static call, not from this ad instance.
-            adBean.logoBitmap = JadNativeAd.getLogo();
-            return adBean;
+            return fromJadMaterial(ad, ad.getDataList().get(0));
         }else{
             return null;
         }
     }
 
+    /**
+     * 京东批量生成 nativeAdBean, 每个素材生成一个
+     * @param ad JadNativeAd
+     * @return NativeAdBean 列表, 不会为 null; 为 null 的素材会被跳过
+     */
+    public static List<NativeAdBean> fromJadList(JadNativeAd ad) {
+        List<NativeAdBean> beans = new ArrayList<>();
+        if (ad == null || ad.getDataList() == null) {
+            return beans;
+        }
+        for (JadMaterialData materialData : ad.getDataList()) {
+            if (materialData != null) {
+                beans.add(fromJadMaterial(ad, materialData));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 由京东广告的单个素材生成 nativeAdBean
+     * @param ad JadNativeAd, 提供价格
+     * @param nativeAdBean 素材数据
+     * @return NativeAdBean
+     */
+    private static NativeAdBean fromJadMaterial(JadNativeAd ad, JadMaterialData nativeAdBean) {
+        // The price comes from the ad's JadExtra, so every material of one ad shares it, and the
+        // platform is JINGMEI.
+        NativeAdBean adBean = new NativeAdBean(ad.getJadExtra().getPrice(), SdkConfig.Platform.JINGMEI.name());
+        adBean.imgList.addAll(nativeAdBean.getAdImages());
+        adBean.title = nativeAdBean.getAdTitle();
+        adBean.description = nativeAdBean.getAdDescription();
+        adBean.videoUrl = nativeAdBean.getAdVideo();
+        adBean.videoCoverImageUrl = nativeAdBean.getAdVideo();
+        // The logo comes from a static call, not from this ad instance.
+        adBean.logoBitmap = JadNativeAd.getLogo();
+        return adBean;
+    }
+
 }
